The scroll hint on the complaint screen puts a bouncing hand in front of the cards and keeps it there for five seconds, even when the user is already scrolling or tapping. Rotating the screen after the hint has ended also plays it again and uses up another of its three showings. Let the user end the hint early: any input on the screen should make the hand and its text fade out at once. A hint that has ended, by input or by itself, should not return when the screen is recreated. Without input it still lasts five seconds.

The hint exists to tell a new user that the screen scrolls. When the stored count is below 3, `onCreate` makes `handHint` visible, calls `bringToFront()` on it, starts a bounce and fades in `hintText`. A callback posted with a delay of 5000 ms then fades both views out and sets them to `GONE`. That callback is the only thing in the hint code that ends the hint, so its length is fixed whatever the user does.

This is awkward because the hand is deliberately in front of its siblings. A user who understands the screen in the first second and starts to scroll still has a hand bouncing over the content for about four more seconds. The hint has done its work by then and only gets in the way. The first input is a good sign that the user no longer needs it.

The second problem is in the condition `scrollHintCount < 3`, which looks only at the persistent count. Nothing records that the hint has already played on this screen. A rotation recreates the activity, `onCreate` reads the count again, and the hint starts from the beginning. Early dismissal would make this look worse, because a hint that the user has just sent away would come back on the next rotation. The two behaviours therefore belong together.

To catch the input I use `onUserInteraction`, which the platform calls when a key, touch or trackball event is dispatched to the activity. The obvious alternative is a scroll listener on the scrolling container, but it would miss a tap on a card and input that does not scroll. A touch listener on `handHint` alone would oblige the user to hit a moving target. Overriding `dispatchTouchEvent` would work for fingers but would leave out a keyboard or a directional pad.

`onUserInteraction` only notifies the activity and consumes nothing. The tap that dismisses the hint still reaches the card under it, and a drag still scrolls. That matters, because a hint that swallowed the first tap would be a worse obstacle than the one that exists now. The platform also calls this method when the user leaves the activity, for instance with the home button, and ending the hint is right in that case too.

The fade-out now has two triggers, so I move it into one function, `hideScrollHint`. The timeout and the input handler both call it, and the two ways of ending the hint cannot drift apart. The delayed lambda becomes a `Runnable` held in `scrollHintTimeout`, because an early dismissal has to pass the same object to `removeCallbacks` to withdraw the pending timeout.

`hideScrollHint` has to be cheap and safe to call often, since every later tap on the screen reaches it as well. I keep the running bounce in `scrollHintAnimator` and let null mean that there is no hint to dismiss. The function returns at once on null and clears the field before it starts the fade. A second tap during the fade therefore does not restart it. When no hint was shown at all, the field is never set, and the two views are left alone.

The bounce needs some care as well. It runs for about 5600 ms in all, which is longer than the 5000 ms timeout, and with an early dismissal it would have several seconds left. I cancel it in the end action of the hand's fade, next to the switch to `GONE`. Cancelling it at the start of the fade would freeze the hand in mid-air while it is still visible. Cancelling it at the end keeps the movement natural and stops the animator from driving a hidden view.

The text may still be fading in when the first input arrives, because that fade takes 600 ms. `hintText.animate()` returns the same property animator for the view each time, so asking it for alpha 0 replaces the running fade to 1 and continues from the current alpha. The text fades out from wherever it is, without a jump. It needs no separate state of its own.

For the recreation problem I add a flag, `scrollHintDone`, which `hideScrollHint` sets and `onSaveInstanceState` writes to the bundle. `onCreate` restores it and requires it to be false before it shows the hint. I prefer this to another entry in the shared preferences, because the fact belongs to one visit to the screen and not to the installation. Opening the screen afresh, as `MainActivity` does with a plain intent, comes without saved state, so such a visit may show the hint as long as the count allows it.

Take a first visit with a stored count of 0 and a touch 1200 ms after the hint starts. Under the present lines the touch changes nothing about the hint, and both views begin to fade at 5000 ms. Under the new lines they begin to fade at 1200 ms, and the timeout is withdrawn. If nobody touches the screen, the fade begins at 5000 ms in both cases, and afterwards the only difference is that the bounce stops once the hand is hidden.

Now take the same visit, where the count has become 1, and rotate the device after the hint has ended. At present the check sees 1, which is below 3, so the hint plays again and uses up a second showing. With the flag restored as true the condition fails, the hint stays away and the count remains 1. If the rotation happens while the hint is still on screen, the flag is false. The new instance then plays the hint again and counts it, provided that the count is still below 3.

I leave the counting itself alone. The count still goes up when the hint starts, so a hint that is dismissed after a moment uses up one of the three showings, just as leaving the screen early does. The preference name and its key also stay, so existing installations keep their count. The comment beside the count says that any recreation uses up a showing, which stops being true, so it has to be corrected together with the description at the top of the file.

Tests should pin down a few cases. After `onUserInteraction` and the end of the fades, both views are `GONE` well before 5000 ms, and a second call changes nothing. Without input, both views are still visible just before 5000 ms and gone after the fade. Recreating the activity after a dismissal shows no hint and leaves the stored count unchanged, while a fresh activity with a count of 1 does show it. With a stored count of 3, `onUserInteraction` must do nothing to the hint views.

@@ -3,9 +3,10 @@
  * phone dialer, an in-app complaint form screen, a WhatsApp chat, or one of two grievance web
  * pages picked from a dialog. onCreate binds the views through initializeViews, passes the banner
  * container to loadBannerAd and wires the card listeners. It then shows a bouncing-hand scroll
- * hint on the first three creations, counted in shared preferences. Finally it turns a phone
- * number inside a notice into a tap target that goes through openWhatsApp, the same helper the
- * chat card uses.
+ * hint at most three times, counted in shared preferences. The hint ends after five seconds or on
+ * the first user input, whichever comes first, and once it has ended it does not return when the
+ * screen is recreated. Finally it turns a phone number inside a notice into a tap target that
+ * goes through openWhatsApp, the same helper the chat card uses.
  */
 package com.app.electricityutilitywestbengal
 
@@ -30,6 +31,11 @@
 
 class ComplaintManagementActivity : BaseActivity() {
 
+    companion object {
+        // Instance state key for scrollHintDone.
+        private const val STATE_SCROLL_HINT_DONE = "scroll_hint_done"
+    }
+
     /**
      * These view references stay unset until initializeViews runs in onCreate; reading any of them
      * earlier throws UninitializedPropertyAccessException.
@@ -42,6 +48,21 @@
     private lateinit var bannerContainer: FrameLayout
     private lateinit var handHint : View
     private lateinit var hintText: TextView
+
+    /**
+     * The bounce of the hint that is on screen now. It is null before a hint starts and again as
+     * soon as the hint begins to fade out, so a non-null value means there is a hint to dismiss.
+     */
+    private var scrollHintAnimator: ObjectAnimator? = null
+
+    /**
+     * True once the hint on this screen has been dismissed or has timed out. It is kept in the
+     * instance state, so a recreated activity knows not to play the hint again.
+     */
+    private var scrollHintDone = false
+
+    // Held in a field so that an early dismissal can withdraw the posted timeout.
+    private val scrollHintTimeout = Runnable { hideScrollHint() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,13 +124,15 @@
         //Calling animation gesture
 
         val sharedPrefs = getSharedPreferences("prefs", MODE_PRIVATE)
-        // The count lives in private preferences and so survives app restarts; it is read on every
-        // onCreate, so recreating the activity, for example on rotation, also uses up a showing.
+        // The count lives in private preferences and so survives app restarts. Recreating the
+        // activity, for example on rotation, uses up another showing only if the hint was still
+        // on screen at that moment.
         val scrollHintCount = sharedPrefs.getInt("tips_scroll_hint_count", 0)
-
-        // The count starts at 0, so the hint shows for stored values 0, 1 and 2, which are the
-        // first three creations, and never again after that.
-        if (scrollHintCount < 3) {
+        scrollHintDone = savedInstanceState?.getBoolean(STATE_SCROLL_HINT_DONE) ?: false
+
+        // The count starts at 0, so the hint shows for stored values 0, 1 and 2 and never again
+        // after that. A hint that already ended on this screen is not repeated either.
+        if (scrollHintCount < 3 && !scrollHintDone) {
             handHint.visibility = View.VISIBLE
             handHint.alpha = 1f
             handHint.bringToFront()
@@ -126,23 +149,16 @@
             // pass.
             animator.repeatCount = 6
             animator.start()
+            // From here on hideScrollHint has a hint to dismiss.
+            scrollHintAnimator = animator
 
             // Show and animate scrollHintText
             hintText.visibility = View.VISIBLE
             hintText.alpha = 0f
             hintText.animate().alpha(1f).setDuration(600).start()
 
-            // Hide both after 5s
-            handHint.postDelayed({
-                // Visibility switches to GONE only when the fade ends, so the views stay in the
-                // layout until they are fully transparent.
-                handHint.animate().alpha(0f).withEndAction {
-                    handHint.visibility = View.GONE
-                }.start()
-                hintText.animate().alpha(0f).withEndAction {
-                    hintText.visibility = View.GONE
-                }.start()
-            }, 5000)
+            // Hide both after 5s, unless the user does something on the screen before that
+            handHint.postDelayed(scrollHintTimeout, 5000)
 
             // The count goes up as soon as the hint starts, not when it ends, so leaving the
             // screen early still uses up one of the three showings.
@@ -156,6 +172,42 @@
 
         makePhoneNumberClickable(textView, fullText, phoneNumber, Color.BLUE)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLL_HINT_DONE, scrollHintDone)
+    }
+
+    /**
+     * Called for key, touch and trackball input, and when the user leaves the screen. The event
+     * itself is not consumed, so the tap that ends the hint still reaches the card under it.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        hideScrollHint()
+    }
+
+    /**
+     * Fades out the hand and its text. Both the timeout and the first user input end up here;
+     * calls made while no hint is showing, or while it is already fading, do nothing.
+     */
+    private fun hideScrollHint() {
+        val animator = scrollHintAnimator ?: return
+        scrollHintAnimator = null
+        scrollHintDone = true
+        handHint.removeCallbacks(scrollHintTimeout)
+
+        // Visibility switches to GONE only when the fade ends, so the views stay in the layout
+        // until they are fully transparent. The bounce goes on until then as well, so the hand
+        // does not freeze while it can still be seen.
+        handHint.animate().alpha(0f).withEndAction {
+            animator.cancel()
+            handHint.visibility = View.GONE
+        }.start()
+        hintText.animate().alpha(0f).withEndAction {
+            hintText.visibility = View.GONE
+        }.start()
     }
 
     private fun initializeViews() {
